The personnel screen tests only cover moving from the first enterprise to another one. Nothing covers returning to the first. Cover that round trip, so a stale name, stored id or panel left over from the other enterprise makes a test fail.

The existing picker test stops once c-2 is stored and `ll_now_to_do` is shown. That proves one direction only: a fresh screen moves to a second enterprise. A screen that ignored a later pick, or that kept the to-do panel once it had appeared, would still satisfy those assertions. Users who belong to two enterprises probably switch back and forth, so the return trip deserves its own case.

I could append the return trip to the existing test, but then a failure would blur which direction broke. A separate test keeps the first one focused on a single pick. It opens with status 1, picks row 1 while the stub answers -1, then picks row 0 with the stub back at status 1. The setup comment says that only the last test replaces the enterprise list, which stops being true with a second test doing so, so its wording has to widen to the tests that pick an enterprise.

Timing is the delicate part. The status 1 reply must not be stubbed again until the -1 reply has taken effect, otherwise the request made for c-2 could receive the wrong answer. Waiting for `ll_now_to_do` to be shown settles that. It also means the final wait cannot pass on leftovers from the initial load: it needs `ll_recyclerview_list` shown and `ll_now_to_do` no longer shown, and the second half is false until the last reply arrives.

As an example, suppose the stored id stayed at c-2 when row 0 is picked. The present assertions end at c-2 and pass; the new case expects "c-1" under `personnel_manage_company_id` and fails. If the id changed but the panel stayed at the -1 state, the present test would again pass, while the new final wait would not be met. I rely on the picker opening again from the enterprise name in the -1 state, which is probably so but needs checking when the test is run.

@@ -39,7 +39,8 @@
 
     /**
      * Runs before each test: a token-bearing user is logged in and one enterprise (c-1) is
-     * stubbed. The last test replaces that list with two entries before opening the screen.
+     * stubbed. The tests that pick an enterprise replace that list with two entries before opening
+     * the screen.
      */
     @Before
     public void login() {
@@ -139,4 +140,27 @@
         // status to switch panels.
         assertTrue(Backend.waitFor(() -> screen.findViewById(R.id.ll_now_to_do).isShown()));
     }
+
+    @Test
+    public void pickingTheFirstEnterpriseAgainBringsItsStepsBack() {
+        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c-1\",\"name\":\"一号公司\"},{\"id\":\"c-2\",\"name\":\"二号公司\"}]");
+        Backend.data("api/certificate/inductionMain", "{\"status\":1,\"postion\":{\"postion\":\"会计\"}}");
+        PersonnelManageActivity screen = open(1);
+        TextView name = screen.findViewById(R.id.tv_enterprise_name);
+        assertTrue(Backend.waitFor(() -> "一号公司".equals(name.getText().toString())));
+        Backend.data("api/certificate/inductionMain", "{\"status\":-1}");
+        name.performClick();
+        Rows.row(Screens.dialog().findViewById(R.id.dialog_their_enterprise_rv), 1).performClick();
+        // The -1 reply must have arrived before it is re-stubbed for the way back.
+        assertTrue(Backend.waitFor(() -> screen.findViewById(R.id.ll_now_to_do).isShown()));
+
+        Backend.data("api/certificate/inductionMain", "{\"status\":1,\"postion\":{\"postion\":\"会计\"}}");
+        name.performClick();
+        Rows.row(Screens.dialog().findViewById(R.id.dialog_their_enterprise_rv), 0).performClick();
+
+        assertEquals("一号公司", name.getText().toString());
+        assertEquals("c-1", SPUtils.getInstance().getString("personnel_manage_company_id"));
+        assertTrue(Backend.waitFor(() -> screen.findViewById(R.id.ll_recyclerview_list).isShown()
+                && !screen.findViewById(R.id.ll_now_to_do).isShown()));
+    }
 }
